After a layout change the gallery should come back to the image the user was on. Today the target is looked up only among the trimmed rows. If trimming has held back the row that contains it, nothing scrolls, yet the pending request is marked done, so the user's place is lost for good. In that case the gallery should land on the displayed row closest to the target. A target that no cached row holds should still cause no scrolling and end the request, and restoring to a displayed row or to the top should work as it does now.

The restore step works from two views of the same layout. The cached Triple carries the rows in its second element, and trimList turns those into the list used for scrolling, taking hasMoreImages into account. Everything after that point sees only the trimmed list. The untrimmed rows are passed straight into the call and never kept, so the code cannot tell a key that is gone from a key that sits in a row trimming has taken out.

That difference matters because of what happens on a miss. findSlideIndex returns -1, the scrollTo call is skipped, and control falls through to the line that sets scrollPending to false. For an image that no longer exists this is sensible: there is nowhere to go and no reason to keep trying. For an image that is in the cached layout but in a held-back row, it throws the request away although the cached rows say almost exactly where the user was.

I expect this to hit people near the end of what is loaded. Trimming with hasMoreImages probably drops an incomplete last row until the next page fills it, so a user looking at one of the newest loaded images is the likely victim. A different column count also changes which images fall into that last row, so an image displayed before rotation can be held back after it.

Take a cached layout of six rows where trimming leaves five, with offset 3, scrollPadding 40, and the key in the sixth row, index 5. Under the present lines the lookup runs over five rows and gives -1, no scroll happens, and the flag is cleared. With the new lookup the first search misses, the search over the cached rows gives 5, and that is limited to the last displayed index, 4. The call becomes scrollTo(7, -40) when reversed and scrollTo(7, 0) otherwise, which puts the user right next to the held-back row.

For a key that is displayed, the result has to be identical to today. With offset 3 and found index 5 among the displayed rows, the first search succeeds and its index is used as it is, giving scrollTo(8, -40) when reversed and scrollTo(8, 0) when not. The second search only runs after a miss, so the common path does no additional work.

One alternative is to leave scrollPending set on a miss and let a later run find the row once it is displayed. The code already does that when the layout is not ready, so it looks natural. I decide against it here, because the next page may arrive only after the user has started scrolling, and the gallery would then jump away under their finger. Landing one row off immediately and finishing the request is the calmer behaviour.

The other tempting shortcut is to search only the cached rows and scroll to whatever index comes back. For a held-back row that index lies past the end of the displayed list, and the outcome would then depend on how the scroller treats an index with no row behind it. Limiting the index to displayedRows.size() - 1 keeps the request within rows that are really there. The limit cannot go negative, since the surrounding condition already requires the trimmed list to be non-empty.

If the trimmed list is empty, for instance because the only cached row is held back, the outer condition fails and the flag stays set as it does today. I leave that alone: there is no displayed row to stand in for the target, and waiting for a later run is the right answer. A null key also keeps its meaning and goes to position 0 with pixel offset 0.

Adding a third outcome to the nested branches would make them harder to follow, so I reshape that part at the same time. The target index and pixel offset start at 0, which already describes the scroll to the top, and a non-null key overwrites both. That leaves a single scrollTo call instead of one per branch. Label 2 then has no purpose, so label 1 is the only suspended state, and the comment above the resumption check has to say so.

Clearing the flag is needed in three situations: after resumption, after a scroll that completes without suspending, and after a key that no cached row holds. I put it in one small helper that returns Unit, so each of these ends the same way. The two existing places also read DefaultSpacing into a local that nothing uses, and the helper has no need for it. The constructor keeps its parameters, which matters because GalleryContent builds this object directly, passing its rowCount as the offset.

One assumption deserves a check: the limit gives the nearest row only if trimming removes rows from the end and leaves the order intact. That is probably so, given that it depends on whether more images are coming. If trimList shortened the cached list in place, the second search would simply miss and the result would be today's behaviour, so the fallback does no harm even then. The header comment has to mention the new landing spot and restrict the no-scroll case to keys absent from the cached layout.

A test should use a recording scroller and a layout whose last row is trimmed. It should pin the held-back key to the last displayed row, in both reversed and normal direction, with the flag cleared afterwards. Next to that belong a displayed key with its exact index, a key in no cached row that causes no scroll but clears the flag, and a null key that goes to the top. One case should let scrollTo suspend and verify that the flag is still set until the coroutine resumes, because all scrolls now share that path.

@@ -2,8 +2,9 @@
  * Coroutine body that restores the gallery's scroll position after a layout change. Unless
  * orientation checking rejects the run, it reads the cached row layout and trims it. While a
  * scroll is pending and the layout matches the current orientation, it scrolls to the row holding
- * the target key, or to the top when there is no key. The pending flag is cleared after such an
- * attempt, even when the key is not found.
+ * the target key, or to the top when there is no key. If trimming has held back the row with the
+ * key, it scrolls to the closest displayed row instead. The pending flag is cleared after such an
+ * attempt, even when no cached row holds the key and nothing scrolls.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.Triple;
 
 final class ScrollToItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What findSlideIndex returns for a key that none of the given rows holds.
+    private static final int ROW_NOT_FOUND = -1;
+
     int label;
     final boolean checkOrientation;
     final GalleryUiState state;
@@ -57,14 +61,11 @@
     public final Object invokeSuspend(Object obj) {
         List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Labels 1 and 2 mark a resumption after either scrollTo call; both end by clearing the
+        // Label 1 marks a resumption after the scrollTo call; all that is left is to clear the
         // pending flag.
         if (this.label != 0) {
             ResultKt.throwOnFailure(obj);
-            StateHolder c = this.scrollPending;
-            long j = GalleryComposables.DefaultSpacing;
-            AppDoctorUtils.setState(c, false);
-            return Unit.INSTANCE;
+            return clearPending();
         }
         ResultKt.throwOnFailure(obj);
         // Orientation guard: a mismatch ends the run and leaves the pending flag untouched.
@@ -72,10 +73,13 @@
             return Unit.INSTANCE;
         }
         Triple cachedLayout = GalleryComposables.readNavState(this.currentSelection);
+        List cachedRows = null;
         if (cachedLayout != null) {
             // The second element of the cached Triple holds the rows; trimList receives them
-            // together with hasMoreImages.
-            list = GalleryComposables.trimList((List) cachedLayout.getSecond(), this.state.hasMoreImages);
+            // together with hasMoreImages. The untrimmed rows are kept to locate a key whose row
+            // is held back.
+            cachedRows = (List) cachedLayout.getSecond();
+            list = GalleryComposables.trimList(cachedRows, this.state.hasMoreImages);
         } else {
             list = null;
         }
@@ -83,32 +87,25 @@
         // a later run.
         if (AppDoctorUtils.getBooleanState(this.scrollPending) && cachedLayout != null && ((Number) cachedLayout.getThird()).intValue() == this.configuration.orientation && list != null && !list.isEmpty()) {
             String str = AppDoctorUtils.getStringState(this.targetKey);
+            // Without a key both values stay 0, which scrolls to the top.
+            int itemIndex = 0;
+            int pixelOffset = 0;
             if (str != null) {
-                int findSlideIndex = CollageGridKt.findSlideIndex(list, str);
-                // A key that is not found (-1) skips scrolling but still clears the pending flag
-                // below.
-                if (findSlideIndex != -1) {
-                    Animatable3 animatable3 = this.scroller;
-                    int i = this.offset;
-                    // Example: offset 3, found index 5 and padding 40 give scrollTo(8, -40) when
-                    // reversed, and scrollTo(8, 0) otherwise.
-                    int i2 = AppDoctorUtils.getBooleanState(this.isReversed) ? -this.scrollPadding : 0;
-                    int i3 = i + findSlideIndex;
-                    this.label = 1;
-                    if (animatable3.scrollTo(i3, i2, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                int row = findDisplayedRow(list, cachedRows, str);
+                // A key that no cached row holds skips scrolling but still clears the pending flag.
+                if (row == ROW_NOT_FOUND) {
+                    return clearPending();
                 }
-            } else {
-                Animatable3 animatable32 = this.scroller;
-                this.label = 2;
-                if (animatable32.scrollTo(0, 0, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // Example: offset 3, row 5 and padding 40 give scrollTo(8, -40) when reversed, and
+                // scrollTo(8, 0) otherwise.
+                itemIndex = this.offset + row;
+                pixelOffset = AppDoctorUtils.getBooleanState(this.isReversed) ? -this.scrollPadding : 0;
             }
-            StateHolder c2 = this.scrollPending;
-            long j2 = GalleryComposables.DefaultSpacing;
-            AppDoctorUtils.setState(c2, false);
+            this.label = 1;
+            if (this.scroller.scrollTo(itemIndex, pixelOffset, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return clearPending();
         }
         return Unit.INSTANCE;
     }
@@ -117,4 +114,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ScrollToItemContinuation(this.checkOrientation, this.state, this.configuration, this.scroller, this.offset, this.scrollPadding, this.currentSelection, this.scrollPending, this.targetKey, this.isReversed, continuation);
     }
+
+    // Marks the scroll request as done and gives the result that ends the coroutine.
+    private Object clearPending() {
+        AppDoctorUtils.setState(this.scrollPending, false);
+        return Unit.INSTANCE;
+    }
+
+    // Finds the displayed row to scroll to for a key. displayedRows must not be empty. A key that
+    // only the untrimmed rows hold maps to the closest displayed row: with 5 of 6 rows displayed,
+    // a key in row 5 gives 4.
+    private static int findDisplayedRow(List displayedRows, List cachedRows, String key) {
+        int displayedIndex = CollageGridKt.findSlideIndex(displayedRows, key);
+        if (displayedIndex != ROW_NOT_FOUND) {
+            return displayedIndex;
+        }
+        int cachedIndex = CollageGridKt.findSlideIndex(cachedRows, key);
+        if (cachedIndex == ROW_NOT_FOUND) {
+            return ROW_NOT_FOUND;
+        }
+        return Math.min(cachedIndex, displayedRows.size() - 1);
+    }
 }
